Matrix4 can mirror about any point, but it can only rotate about the origin and has no scaling of its own. Texture coordinates turn and zoom about the middle of the image, so callers must work out the translation by hand or poke at the raw values.

We want scaling and rotation about the origin or a chosen point that stays put. Both should be available as a fresh transform and as a step combined with what the matrix already holds, acting before it as the orientation flip does. Existing rotation, reflection and flip results must stay exactly as they are.

The gap shows when I compare the two transforms the class already builds. setReflection takes a plane and a point, and its comment works through a mirror about y = 2. setRotation takes only an angle and an axis, and it writes zeros into indices 12 to 14. A rotation therefore always turns about the origin. There is also no method for scaling, although a flip is really a scale by -1 about a particular line.

For texture work the origin is rarely the useful centre. It is a corner of the image, while a turn or a zoom is normally wanted about (0.5, 0.5). CompositeRenderer already builds its mirrors through points at one half, so that need exists for reflections and is met there. Basic2DTransform calls setRotation and then multiplies values[5] by a scale directly, which tells me callers already scale by reaching into the array.

A concrete case: I rotate by PI/2 about (0, 0, 1). With the present lines, values[4] is -1, values[1] is 1, values[0] and values[5] are zero up to float rounding, and the translation is zero. The texture point (1, 0.5) lands at about (-0.5, 1), outside the image. The centre (0.5, 0.5) itself moves to (-0.5, 0.5), so the picture is not turned in place at all.

The mathematics needed is small. If L is the upper 3x3 and c is the point that should not move, the transform is L(p - c) + c, so the translation is c minus Lc. Read column-major, Lc takes its x from indices 0, 4 and 8, its y from 1, 5 and 9, and its z from 2, 6 and 10. The result belongs in 12, 13 and 14. That step depends only on the 3x3, so one private helper, keepFixed, can serve both scaling and rotation.

For the same quarter turn about (0.5, 0.5, 0), the helper finds the image of the centre at about (-0.5, 0.5). It stores about 1 in values[12] and about 0 in values[13]. Now (1, 0.5) goes to about (0.5, 1), the middle of an adjacent edge, and the centre stays where it is. That is what a caller turning a texture expects.

Scaling gets the same pair of forms. setScale with three factors starts from setIdentity and replaces the three diagonal entries; the form with a point then calls the helper. With factors 0.5, 0.5 and 1 about (0.5, 0.5, 0), both values[12] and values[13] come out as 0.25, so the range 0 to 1 maps to 0.25 to 0.75. That selects the middle half of the image, in other words a zoom by two.

I could ask callers to compose a translation, a rotation and an opposite translation with multiply. That needs three matrices and a correct choice of order, and the order is easy to get wrong here, because the multiplication reads the array by rows while the transforms read it by columns. Subtracting one image from the point is cheaper and leaves nothing for the caller to arrange. It also matches how setReflection takes its point.

Changing the existing setRotation to accept a point that may be null would be another route, but I prefer an overload. The two-argument form keeps its signature and its body, so anyone calling it now gets the same sixteen entries. The longer form calls it first and only then fills the translation. I extend its comment to say the turn is about the origin, since that is the fact a reader needs when choosing between them.

The in-place forms need a definite order. applyOrientation already sets the precedent: it premultiplies, and its comment says that this acts before the existing transform when read column-major. applyScale and applyRotation do the same, each building a temporary matrix and passing it to premultiply. Callers holding a matrix from a surface texture can then zoom or turn in texture coordinates first and still have the platform's transform run afterwards.

The flip is the one existing case of this same operation, written out as an identity with values[5] set to -1 and values[13] set to 1. I express it as a scale of 1, -1, 1 that keeps t = 0.5 fixed. The helper computes 0.5 minus -0.5, which is exactly 1 in float, and the other two translation entries are plain zero. The matrix handed to premultiply is therefore identical entry for entry, and the comment above it stays true.

I leave setReflection alone even though its translation has the same meaning. Its worked example, normal (0, 1, 0) and point (0, 2, 0), gives 4 in values[13], and the helper would also give 2 minus -2. For a general normal, though, the two formulas may round differently in the last bit, even though they agree algebraically whether or not the normal is of unit length. There is no gain that justifies shifting results there.

Some edge cases need only care in the wording. A scale factor of zero flattens an axis onto the fixed point, which is a valid transform. A rotation axis that is not of unit length still gives something other than a pure rotation, as the present comment warns, but the chosen point stays fixed because the helper uses whatever 3x3 it finds. When the axis has unit length, any point on the line through it along the axis describes the same turn. The helper ignores any translation already stored, since it reads only the 3x3.

The overview comment at the head of the class lists which methods overwrite the array and which combine in place, so the new names have to join those lists. It should also say what the optional point means. Nothing needs a new import: setRotation already reads its axis through axis.values, and I read the point in the same way.

Tests should pin the fixed point first: for a scale and for a rotation, mapping the chosen point must return it within a small tolerance. They should check the 0.25 translation of the centred zoom and the quarter turn above. A two-step case matters as well: applying the zoom to a matrix holding a translation of 1 in values[12] should give 1.25 there, where the opposite order would give 0.75. Finally, a FLIPPED orientation on an identity matrix should still give exactly -1 in values[5] and 1 in values[13].

@@ -1,8 +1,10 @@
 /*
  * A 4x4 float matrix kept in one 16-element array that callers read and write directly. The
- * constructors, set and setIdentity fill the array, while setRotation and setReflection overwrite
- * all of it with a transform. multiply, premultiply and applyOrientation combine it in place with
- * another matrix, so each of them changes the receiver. setRotation lays out its entries
+ * constructors, set and setIdentity fill the array, while setScale, setRotation and setReflection
+ * overwrite all of it with a transform. multiply, premultiply, applyScale, applyRotation and
+ * applyOrientation combine it in place with another matrix, so each of them changes the receiver.
+ * Scaling and rotation take an optional point that the transform leaves where it is; without one
+ * they work about the origin. setRotation lays out its entries
  * column-major, and multiply, premultiply, the 16-argument constructor and toString index entry
  * (row i, column j) as values[4*i + j].
  */
@@ -133,10 +135,32 @@
     }
     
     /**
+     * Scales each axis by its own factor about the origin. All 16 entries are overwritten, so any
+     * earlier transform is lost. A factor of 1 leaves its axis alone and -1 mirrors it.
+     */
+    public void setScale(float scaleX, float scaleY, float scaleZ) {
+        setIdentity();
+        this.values[0] = scaleX;
+        this.values[5] = scaleY;
+        this.values[10] = scaleZ;
+    }
+    
+    /**
+     * Scales each axis by its own factor about point, which maps to itself. Example: factors
+     * 0.5, 0.5 and 1 about (0.5,0.5,0) put 0.25 in values[12] and values[13], so the range 0 to 1
+     * maps to 0.25 to 0.75, the middle half of a texture.
+     */
+    public void setScale(float scaleX, float scaleY, float scaleZ, Vector3 point) {
+        setScale(scaleX, scaleY, scaleZ);
+        keepFixed(point.values[0], point.values[1], point.values[2]);
+    }
+    
+    /**
      * Angle is in radians, as Math.cos and Math.sin take, and the result is a pure rotation only
      * when axis has unit length. All 16 entries are overwritten, so any earlier translation is
      * lost. Example: PI/2 about (0,0,1) gives cos 0 and sin 1, so values[0] and values[5] become
-     * 0, values[4] becomes -1 and values[1] becomes 1.
+     * 0, values[4] becomes -1 and values[1] becomes 1. The turn is about the origin; the overload
+     * with a point turns about that point instead.
      */
     public void setRotation(float angle, Vector3 axis) {
         final float cos = (float)Math.cos(angle);
@@ -182,6 +206,31 @@
     }
     
     /**
+     * Same rotation as setRotation(angle, axis), but about the line through point along axis, so
+     * point maps to itself. All 16 entries are overwritten. Example: PI/2 about (0,0,1) through
+     * (0.5,0.5,0) puts about 1 in values[12] and about 0 in values[13], which turns a texture
+     * about its middle.
+     */
+    public void setRotation(float angle, Vector3 axis, Vector3 point) {
+        setRotation(angle, axis);
+        keepFixed(point.values[0], point.values[1], point.values[2]);
+    }
+    
+    /**
+     * Rewrites indices 12 to 14 so that (x, y, z) maps to itself under the upper 3x3 already in
+     * place. Read column-major, that translation is the point minus its image under the 3x3.
+     */
+    private void keepFixed(float x, float y, float z) {
+        // The image uses the 3x3 only, so a translation stored earlier plays no part.
+        final float imageX = this.values[0] * x + this.values[4] * y + this.values[8] * z;
+        final float imageY = this.values[1] * x + this.values[5] * y + this.values[9] * z;
+        final float imageZ = this.values[2] * x + this.values[6] * y + this.values[10] * z;
+        this.values[12] = x - imageX;
+        this.values[13] = y - imageY;
+        this.values[14] = z - imageZ;
+    }
+    
+    /**
      * Replaces this with this × other under the values[4*i + j] reading, so each result entry is
      * row i of this dotted with column j of other. For example, v01 sums values[0..3] of this
      * against other's indices 1, 5, 9 and 13.
@@ -241,6 +290,46 @@
     }
     
     /**
+     * Combines a scale about the origin with this matrix. Read column-major, the scale acts before
+     * the existing transform, as the flip in applyOrientation does.
+     */
+    public void applyScale(float scaleX, float scaleY, float scaleZ) {
+        Matrix4 scale = new Matrix4();
+        scale.setScale(scaleX, scaleY, scaleZ);
+        premultiply(scale);
+    }
+    
+    /**
+     * Combines a scale about point with this matrix. The scale acts before the existing transform,
+     * so point is given in the coordinates that go into this matrix, not those that come out.
+     */
+    public void applyScale(float scaleX, float scaleY, float scaleZ, Vector3 point) {
+        Matrix4 scale = new Matrix4();
+        scale.setScale(scaleX, scaleY, scaleZ, point);
+        premultiply(scale);
+    }
+    
+    /**
+     * Combines a rotation about the origin with this matrix, acting before the existing transform.
+     * Angle and axis are as in setRotation.
+     */
+    public void applyRotation(float angle, Vector3 axis) {
+        Matrix4 rotation = new Matrix4();
+        rotation.setRotation(angle, axis);
+        premultiply(rotation);
+    }
+    
+    /**
+     * Combines a rotation about point with this matrix, acting before the existing transform. As
+     * in applyScale, point is given in the coordinates that go into this matrix.
+     */
+    public void applyRotation(float angle, Vector3 axis, Vector3 point) {
+        Matrix4 rotation = new Matrix4();
+        rotation.setRotation(angle, axis, point);
+        premultiply(rotation);
+    }
+    
+    /**
      * Fills the upper 3x3 with I - 2nnᵀ, where n is plane, and puts 2(n·point)n in indices 12 to
      * 14. This is a mirror only when plane has unit length. Example: normal (0,1,0) and point
      * (0,2,0) give d = 4, values[5] = -1 and values[13] = 4, so with 12 to 14 as translation, y
@@ -273,9 +362,9 @@
             // column-major, this applies t to 1 - t before the existing transform. On an identity
             // matrix the result equals flip.
             Matrix4 flip = new Matrix4();
-            flip.setIdentity();
-            flip.values[5] = -1f;
-            flip.values[13] = 1f;
+            // Mirroring t while t = 0.5 stays fixed is what puts the 1 in values[13].
+            flip.setScale(1f, -1f, 1f);
+            flip.keepFixed(0f, 0.5f, 0f);
             premultiply(flip);
         }
     }
